NextQuestionTree turns a tree node into an id in two separate places. The preset match in initTree and getSelectedItemId each repeat the same rules: component types use their parent's id, characteristic types use their own id, and any other type has none. If someone changes one copy and not the other, a preset could preselect a node whose reported id differs from the preset, or fail to find it at all. The rule should live in one place, so that matching and reporting cannot drift apart. Callers must still get the same ids they get today.

Today the class holds two EnumSets, componentTypes and characteristicTypes, and applies them twice. In the traversal callback inside initTree, each visited node's user object is cast to TemplateNodeValue. A component-type node is compared through getParent().getId() of its TemplateComponentBase, and a characteristic-type node through the ComponentCharacteristic's own getId(). The result is assigned to found. getSelectedItemId then runs the same two-branch if/else on the last selected node, with the same casts, to produce its result or null.

The rule is the same in both places, but it is written out twice and in slightly different shapes. One copy assigns found inside the branches. The other assigns result, and one of its lines even carries an extra leading space. The javadoc on getSelectedItemId promises "the same rules as preset matching", but nothing in the code enforces that promise. If a node type is added to one set, the duplication itself is harmless. The risk is that someone later tweaks one of the two mappings, for example by changing which ancestor supplies the id for components. Then initTree would preselect a node while getSelectedItemId reports a different id for it. The form views call initTree and then read getSelectedItemId back, so that mismatch would silently change which question id gets stored.

I want a single private static helper that takes the DefaultMutableTreeNode and returns its id, or null for a type in neither set. Both call sites then shrink. The callback becomes found = nextId.equals(getNodeId(node)), and getSelectedItemId returns null when no node is selected and otherwise the helper's answer. I take the node rather than the TemplateNodeValue because both sites start from a node and do the same user-object cast first, so that cast moves into the helper as well. It is static because it only reads the two static sets. I considered a helper that returns a boolean match instead, but getSelectedItemId needs the id itself, so returning the id is the one shape that serves both sites.

One behavioural detail needs care. The old callback reassigned found only for component or characteristic nodes and left it untouched for other types, and the comment on found says exactly that. In the new form found is reassigned on every visited node. For a type in neither set the helper returns null, and nextId.equals(null) is false. The only way this could differ is if apply ran again on a node after found had become true. shouldTraverse returns !found, so the traversal utility probably stops at the first match and never reaches that case. Either way the first-match selection is the same. The comment on found has to change, because "only reassigned for component or characteristic nodes" stops being true. It should instead say that nodes of other types have no id and never match.

Some examples. Take a nextId of "q7" and a characteristic node whose getId() is "q7". Before, the characteristic branch sets found to true, and the node is scrolled to, selected and recorded through nodeSelected. After, getNodeId returns "q7", equals yields true, and the same three steps follow. Now take a component node whose parent id is null. Before, found = "q7".equals(null), which is false. After, the helper returns null and the result is again false. A selected node of a type outside both sets gives null from getSelectedItemId both before and after.

Nothing outside the class sees the change. initTree and getSelectedItemId keep their signatures and results, and the callers that initialise the tree and read the id back get identical values. The EnumSets, the traversal structure and nodeSelected stay as they are. The javadoc on componentTypes refers to "both when matching the preset and in getSelectedItemId", so I will reword it to point at the helper as the single source of that rule. The imports for TemplateComponentBase, ComponentCharacteristic and TemplateNodeType are still used by the helper.

A test should build a small model with one component node, one characteristic node and one node of another type. It should check three things. A preset equal to the component's parent id preselects the component node. A preset equal to the characteristic's own id preselects that node. In both cases, getSelectedItemId after initTree returns exactly the preset id. It should also check that a preset matching nothing leaves the selection empty and that getSelectedItemId returns null.

The helper is small enough that the two call sites become one line each. Its javadoc states the mapping once, which removes the need to keep two comments and two code paths in step.

@@ -41,8 +41,8 @@
  */
 public class NextQuestionTree extends JPanel {
     /**
-     * Node types whose id comes from the parent of their TemplateComponentBase, both when matching
-     * the preset and in getSelectedItemId.
+     * Node types whose id, as returned by getNodeId, comes from the parent of their
+     * TemplateComponentBase; that id serves both preset matching and getSelectedItemId.
      */
     private static final EnumSet<TemplateNodeType> componentTypes =
             EnumSet.of(TemplateNodeType.ANATOMIC_ENTITY,
@@ -135,20 +135,12 @@
         // With a null or empty preset id no node is preselected, and the tree stays unselected.
         if (StringUtils.isNotEmpty(nextId)) {
             new TreeModelTraversalUtil(treeModel, new TreeModelTraversalUtil.CallbackImpl() {
-                // Set at the first matching node; it is only reassigned for component or
-                // characteristic nodes, so nodes of other types leave it unchanged.
+                // Set at the first matching node; a node whose type is in neither set has no id
+                // and never matches.
                 private boolean found;
                 @Override
                 public void apply(DefaultMutableTreeNode node) {
-                    TemplateNodeValue nodeValue = (TemplateNodeValue) node.getUserObject();
-
-                    if (componentTypes.contains(nodeValue.getNodeType())) {
-                        TemplateComponentBase componentBase = (TemplateComponentBase) nodeValue.getValue();
-                        found = nextId.equals(componentBase.getParent().getId());
-                    } else if (characteristicTypes.contains(nodeValue.getNodeType())) {
-                        ComponentCharacteristic characteristic = (ComponentCharacteristic) nodeValue.getValue();
-                        found = nextId.equals(characteristic.getId());
-                    }
+                    found = nextId.equals(getNodeId(node));
 
                     // The match is scrolled into view, selected and recorded, so a later click on
                     // it unselects it.
@@ -175,19 +167,25 @@
      * nothing is selected or the node's type is in neither set.
      */
     public String getSelectedItemId() {
-        String result = null;
-
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (null != node) {
-            TemplateNodeValue nodeValue = (TemplateNodeValue) node.getUserObject();
-            if (componentTypes.contains(nodeValue.getNodeType())) {
-                 result = ((TemplateComponentBase) nodeValue.getValue()).getParent().getId();
-            } else if (characteristicTypes.contains(nodeValue.getNodeType())) {
-                result = ((ComponentCharacteristic) nodeValue.getValue()).getId();
-            }
-        }
-
-        return result;
+        return null == node ? null : getNodeId(node);
+    }
+
+    /**
+     * Maps a node to the id it stands for: the parent's id for component types, the
+     * characteristic's own id for characteristic types, and null for any other type. Shared by
+     * preset matching in initTree and by getSelectedItemId so the two cannot drift apart.
+     */
+    private static String getNodeId(DefaultMutableTreeNode node) {
+        TemplateNodeValue nodeValue = (TemplateNodeValue) node.getUserObject();
+        TemplateNodeType nodeType = nodeValue.getNodeType();
+        if (componentTypes.contains(nodeType)) {
+            return ((TemplateComponentBase) nodeValue.getValue()).getParent().getId();
+        }
+        if (characteristicTypes.contains(nodeType)) {
+            return ((ComponentCharacteristic) nodeValue.getValue()).getId();
+        }
+        return null;
     }
 
     /**
